The yearly innings story keeps running while the user is somewhere else. The closing animation's countdown starts when the story is bound and never stops, so someone who briefly switches to another app can return to a story that has already ended. The delayed note step runs on unseen in the same way.

Both waits should stand still while the fragment is paused and carry on with the time they had left once it resumes. Binding a story again should restart the closing countdown instead of leaving the earlier one running. Uninterrupted playback keeps its present timing.

The story has two waits measured on the clock. bindStory posts showEndAnimation through a fresh Handler, with a delay of the story duration in milliseconds minus 600. The end callback of the title fade posts fadeInNote in the same way, 2000 ms later. Neither Handler is stored anywhere, so once a wait has begun, nothing in the fragment can stop it, shorten it or ask how much of it is left.

That matters because of what the closing step does. The storyEnded flag decides between starting the fade chain and hiding everything, and showEndAnimation is the only place that sets it to true. If the countdown expires while the user is in another app, the story is over before they return. A story that offers sharing probably sends people to other apps quite often, so this is a normal path through the screen and not a rare one.

Take a model whose storyDuration is null, so that the fallback of 10 applies. The delay is 10 * 1000 - 600, which is 9400 ms. Suppose the user leaves 6000 ms after binding and stays away for 30 seconds. With the present lines, showEndAnimation is called 3400 ms after they leave, and they return to a finished story. With the new lines, onPause stores the remaining 3400 ms, and onResume posts the step again with that delay, so they still get the last 3.4 seconds.

The note step behaves alike on a smaller scale. If the user leaves 500 ms after the title fade ends, fadeInNote currently runs 1500 ms into their absence. With the new lines those 1500 ms are kept and begin to count when the fragment resumes. I want both waits to follow the same rule. If only the closing countdown stood still, the rest of the intro would still play to nobody.

Since two waits need the same behaviour, I put it into a small private nested class, StoryTimer, and do not keep two sets of loose fields in the fragment. It holds one Handler, one Runnable, the time at which the step is due and the time remaining. Because the Runnable is kept, removeCallbacks can find it, which is impossible with the lambdas posted today. The due time uses SystemClock.uptimeMillis, the same clock that postDelayed uses, so the remainder computed on hold agrees with what the Handler would have done.

An alternative is to leave the posts as they are and let the step check on firing whether the fragment is resumed, then post itself again. That loses the remaining time: the step would run either at once on return or after some arbitrary new delay. Restarting the full duration on resume is also wrong, because a user who switches back and forth would never reach the end. Storing the remainder is the only option here that keeps the total viewing time equal to the story duration.

I choose onPause and onResume over onStop and onStart. If the host keeps its stories in a pager, an off-screen page is probably started but not resumed, and the wait should stand still there too. The cost is that a system dialog which pauses the activity also holds the story while it is still partly visible. I think that is acceptable, since the user is occupied with the dialog at that moment.

The order of calls needs some care. A StoryTimer starts out not held, so a story bound before the first onResume counts down immediately, as it does now, and release does nothing when there was no hold. The reverse case also occurs: a title fade that is already running can end after onPause. Then start finds the timer held, records the 2000 ms and posts nothing, and release posts it later. A step that has already run clears pending, so a later resume cannot run it twice.

Binding twice changes slightly, and it should. Today each bindStory call posts its own closing step, so the first one ends the story early for the second binding. With a single endTimer, start removes the earlier callback before it records the new delay. A second bind 4000 ms after the first, with the same fallback duration, now closes the story 9400 ms after the second call and not 5400 ms after it. A very short duration needs no special case: a value of 0 gives -600, which postDelayed treats as no delay, and hold never stores less than 0.

When the view is destroyed, I cancel both timers next to the line that clears the binding. Without that, a held step would survive and run against a newly created view that may never have been bound. The end callback of the title fade can still arrive after that point, so it returns early when binding is null and does not start a wait for views that are gone. bindStory still starts the closing countdown even with a null binding, as its comment promises.

For callers, the signatures stay as they are. The host activity calls bindStory with its model and tests getStoryFile against null, and both calls still compile. The file may appear later if the user leaves before the note step, which the null test already allows for. What remains to be checked is whether the host runs a progress indicator of its own on the same duration. If it does, that indicator probably needs to stop on pause as well, or it will run ahead of this fragment.

Tests should use a controllable main looper clock. One should bind with the fallback duration, pause at 6000 ms, advance 30 seconds and assert that isStoryEnded is false, then resume and assert that it turns true after 3400 ms but not before. Others should cover an uninterrupted run ending at 9400 ms, a second bind replacing the first countdown, a title fade that ends while the fragment is paused, and a destroyed view leaving no pending step.

@@ -19,6 +19,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,12 @@
      * decide between starting the fade chain and hiding everything.
      */
     private var storyEnded = false
+    /**
+     * The two timed steps of the story. Both stand still while the fragment is paused, so the
+     * user does not miss a part of the story by leaving the screen for a while.
+     */
+    private val noteTimer = StoryTimer { fadeInNote() }
+    private val endTimer = StoryTimer { showEndAnimation() }
 
 
     companion object {
@@ -76,8 +84,23 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        noteTimer.release()
+        endTimer.release()
+    }
+
+    override fun onPause() {
+        noteTimer.hold()
+        endTimer.hold()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A held step must not run later against a newly created view.
+        noteTimer.cancel()
+        endTimer.cancel()
         // Cleared here so that the posted runnables and animator callbacks that fire later find a
         // null binding and do nothing.
         binding = null
@@ -198,7 +221,8 @@
     }
     /**
      * The third fade step. When it ends, the list plays its layout animation, and the note is
-     * faded in 2000 ms later so the rows have time to slide in first.
+     * faded in 2000 ms later so the rows have time to slide in first. Time spent paused does not
+     * count towards the 2000 ms.
      */
     private fun fadeInTitle() {
         if (!isAdded) return
@@ -210,10 +234,10 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // The fade can end after the view is gone; no wait is started then.
+                    if (binding == null) return
                     playRecyclerAnimation()
-                    // The delayed runnable is not tied to the view lifecycle, which is why
-                    // fadeInNote checks isAdded and binding again when it fires.
-                    Handler().postDelayed({ fadeInNote() }, 2000)
+                    noteTimer.start(2000)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -330,8 +354,9 @@
 
     /**
      * Applies the model to the views and starts the opening animation only when the award has a
-     * non-empty statistics list. The end-animation timer is posted in every case, even when the
-     * binding is null.
+     * non-empty statistics list. The end-animation timer is started in every case, even when the
+     * binding is null, and replaces the timer of an earlier bind. It stands still while the
+     * fragment is paused.
      */
     fun bindStory(item: YearlyInningsModel?) {
         binding?.let { lBinding ->
@@ -374,9 +399,7 @@
             }
         }
         // The end animation starts 600 ms before the story duration runs out
-        Handler().postDelayed({
-            showEndAnimation()
-        }, (item?.storyDuration ?:10)  * 1000L - 600)
+        endTimer.start((item?.storyDuration ?:10)  * 1000L - 600)
     }
 
     fun getStoryFile(): File? {
@@ -539,6 +562,56 @@
     }
 
     /**
+     * Runs one step of the story on the main thread after a delay. hold stops the countdown and
+     * keeps the time that was left; release continues with it. A step started while the timer is
+     * held waits for release.
+     */
+    private class StoryTimer(private val step: () -> Unit) {
+        private var pending = false
+        private var held = false
+        private var dueAt = 0L
+        private var remaining = 0L
+        private val handler = Handler(Looper.getMainLooper())
+        private val runnable = Runnable {
+            pending = false
+            step()
+        }
+
+        fun start(delayMillis: Long) {
+            cancel()
+            pending = true
+            remaining = delayMillis
+            if (!held) post()
+        }
+
+        fun hold() {
+            if (held) return
+            held = true
+            if (pending) {
+                handler.removeCallbacks(runnable)
+                remaining = maxOf(0L, dueAt - SystemClock.uptimeMillis())
+            }
+        }
+
+        fun release() {
+            if (!held) return
+            held = false
+            if (pending) post()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(runnable)
+            pending = false
+        }
+
+        private fun post() {
+            // postDelayed counts in uptimeMillis too, so the remainder taken in hold is exact.
+            dueAt = SystemClock.uptimeMillis() + remaining
+            handler.postDelayed(runnable, remaining)
+        }
+    }
+
+    /**
      * Puts the same dp_4 pixel offset on all four sides of every row, so two neighbouring rows end
      * up two offsets apart.
      */
